CreateBitmapForText in Utils is hard to read and change. It configures the title and subtitle paints with the same four-step block written out twice. It keeps "is there a subtitle" as an int compared against zero. Its subtitle handling is split across three separate conditional blocks. Any future tweak to how callout text is painted has to be made in two places and threaded through those branches. The method should say each thing once, with the subtitle logic gathered together. The bitmap it produces, its size and its drawing positions must stay exactly as they are today.

CreateBitmapForText renders a callout label: a title line, optionally stacked over a subtitle line, on a filled background with padding on each side. IndoorMap calls it with zero background and zero padding. Manager calls it for its own labels with text options. Both depend on the exact pixel size and layout of the result, so whatever I do here must leave the output bit-for-bit the same.

The method builds a Paint for the title by calling setTextSize, setColor, setAntiAlias(true) and setTextAlign(Paint.Align.LEFT). A few lines later it builds a Paint for the subtitle with the same four calls, differing only in the font size. If someone later wants a typeface or a different alignment, they have to remember both copies. Forgetting one would give a callout whose two lines are painted differently.

The second awkwardness is the subtitle flag. It is computed as an int, `subtitle == null || subtitle.isEmpty() ? 0 : 1`, and every use reads `hasSubtitle != 0`. Nothing does arithmetic with it. It is a boolean in disguise, and the double negation in the ternary makes the reader work out which value means "present".

The third problem is that the subtitle path is split into three conditionals. One creates the paint and reads its ascent. One measures its width. One adds the 8 pixel gap and computes its height. Title work is interleaved between them. To understand what a subtitle contributes, you have to collect the pieces from three places. Each of those blocks also relies on `paintSubtitle` having been assigned in the first one.

My plan has three parts. First, pull the paint construction into a small private static helper that takes the font size and the text colour and returns a configured Paint. Second, make the flag a `final boolean` computed as `subtitle != null && !subtitle.isEmpty()`. Third, reorder the metric computation: everything about the title, then one `if (hasSubtitle)` block that computes the subtitle's baseline, width and height and adds the gap. The subtitle paint becomes `hasSubtitle ? CreateTextPaint(...) : null`, so it is assigned exactly once and stays null in the no-subtitle case, as it does today.

I considered folding the subtitle into a loop over lines, or a small per-line record of baseline, width and height. With exactly two lines, one optional, that adds a type and indirection for no gain. The 8 pixel gap and the centering rule are specific to the title-over-subtitle arrangement anyway. A helper for the paint plus one grouped branch removes the actual duplication without changing the shape of the method.

I also looked at the centering arithmetic, `px = (wSubtitle - wTitle) * 0.5f` with `Math.max(px, 0)` and `Math.max(-px, 0)`. It is compact, and its comment already explains it with the 100 px and 60 px example. I leave it and its comment untouched. The drawText for the subtitle only changes its guard from `hasSubtitle != 0` to `hasSubtitle`.

Now, does the order of the metric calls matter? ascent(), descent() and measureText() on a Paint depend only on that Paint's state, which is fully set by the helper before any of them run. Reading the title's width before the subtitle's ascent, rather than after, changes no value. The `+= 8` on hTitle still happens only when a subtitle exists, and still before hTitle is used for the subtitle's baseline in drawText. Width and height are still `ceil(max(wTitle, wSubtitle))` and `ceil(hTitle + hSubtitle)`, computed after all inputs are final.

Here is an example with assumed font metrics. Suppose the title paint reports ascent -20 and descent 5 with width 100, and the subtitle paint reports ascent -11 and descent 3 with width 60. Today hTitle is 25, then 33 after the gap. hSubtitle is 14, so height is ceil(47) = 47 and width is 100. The title is drawn at x = paddingHorizontal, baseline 20 + paddingVertical. The subtitle is drawn at x = 20 + paddingHorizontal, baseline 33 + 11 + paddingVertical. After the restructuring the grouped branch computes baselineSubtitle 11, wSubtitle 60, hTitle 33 and hSubtitle 14. Width, height and both drawText positions come out identical.

With a null or empty subtitle, both versions treat it as absent. The new boolean is true only for a non-null, non-empty string, exactly the complement of the old zero case. The subtitle paint stays null. wSubtitle, hSubtitle and baselineSubtitle stay 0. hTitle gets no gap, so the bitmap is `ceil(wTitle)` by `ceil(ascent + descent)` plus padding, as before. With the metrics above that is 100 by 25. The second drawText is skipped. IndoorMap may pass a null subtitle from a callout item, and that keeps working the same way.

The javadoc on the method already describes the behaviour in terms that remain true. It says width is the wider line, height is ascent plus descent plus gap and subtitle height, padding is on both sides, and null or empty counts as none. So it needs no change. The comment explaining why ascent is negated belongs to the title baseline, and I keep it right above that line. The "gap between title and subtitle" comment moves with the `+= 8` into the grouped block. The new helper gets a short doc comment saying what kind of paint it returns. The helper is private, so no other class in the package starts depending on it. The public signature of CreateBitmapForText is untouched, so both call sites compile and behave as now.

For testing, the valuable check is that the output does not move. A test should render a few fixed cases and compare bitmap width and height against the values the current code produces. Useful cases are a title alone, a title with a shorter subtitle, and a title with a longer subtitle, with nonzero padding so the doubling is exercised. Where practical, the test should also compare pixels, which pins the centering offsets of each line. A test with an empty-string subtitle should match the null-subtitle result exactly, since both are meant to mean "no subtitle". A test with zero padding and zero background mirrors how IndoorMap uses the method.

Nothing else in the file needs to follow. The JSON readers, OptString, DeepCopy and MyLineString are unrelated to text rendering. Stretching the work into them would mix two purposes.

@@ -53,41 +53,28 @@
 	 */
 	public static Bitmap CreateBitmapForText(String title, float titleFontSize, int textColor, String subtitle, float subtitleFontSize, int bgColor, int paddingHorizontal, int paddingVertical)
 	{
-		int hasSubtitle = subtitle == null || subtitle.isEmpty() ? 0 : 1;
-		Paint paintTitle = new Paint();
-		paintTitle.setTextSize(titleFontSize);
-		paintTitle.setColor(textColor);
-		paintTitle.setAntiAlias(true);
-		paintTitle.setTextAlign(Paint.Align.LEFT);
+		final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+		final Paint paintTitle = CreateTextPaint(titleFontSize, textColor);
+		final Paint paintSubtitle = hasSubtitle ? CreateTextPaint(subtitleFontSize, textColor) : null;
 
 		// Android reports ascent as negative, so its negation is the distance from the top to the
 		// baseline.
 		float baselineTitle = -paintTitle.ascent();
+		float wTitle = paintTitle.measureText(title);
+		float hTitle = baselineTitle + paintTitle.descent();
+
 		float baselineSubtitle = 0.0f;
-		Paint paintSubtitle = null;
-		if (hasSubtitle != 0) {
-			paintSubtitle = new Paint();
-			paintSubtitle.setTextSize(subtitleFontSize);
-			paintSubtitle.setColor(textColor);
-			paintSubtitle.setAntiAlias(true);
-			paintSubtitle.setTextAlign(Paint.Align.LEFT);
-
+		float wSubtitle = 0.0f;
+		float hSubtitle = 0.0f;
+		if (hasSubtitle) {
 			baselineSubtitle = -paintSubtitle.ascent();
-		}
-
-		float wTitle = paintTitle.measureText(title);
-		float wSubtitle = 0.0f;
-		if (hasSubtitle != 0)
 			wSubtitle = paintSubtitle.measureText(subtitle);
-
-		int width = (int) Math.ceil(Math.max(wTitle, wSubtitle));
-		float hTitle = baselineTitle + paintTitle.descent();
-		float hSubtitle = 0.0f;
-		if (hasSubtitle != 0) {
 			// gap between title and subtitle
 			hTitle += 8;
 			hSubtitle = baselineSubtitle + paintSubtitle.descent();
 		}
+
+		int width = (int) Math.ceil(Math.max(wTitle, wSubtitle));
 		int height = (int) Math.ceil(hTitle + hSubtitle);
 
 		final Bitmap bitmap = Bitmap.createBitmap(paddingHorizontal * 2 + width, paddingVertical * 2 + height, Bitmap.Config.ARGB_8888);
@@ -97,10 +84,23 @@
 		// title starts at the padding and the subtitle starts 20 px further in.
 		float px = (wSubtitle - wTitle) * 0.5f;
 		canvas.drawText(title, Math.max(px, 0.0f) + paddingHorizontal, baselineTitle + paddingVertical, paintTitle);
-		if (hasSubtitle != 0)
+		if (hasSubtitle)
 			canvas.drawText(subtitle, Math.max(-px, 0.0f) + paddingHorizontal, hTitle + baselineSubtitle + paddingVertical, paintSubtitle);
 
 		return bitmap;
+	}
+
+	/**
+	 * Makes an anti-aliased, left-aligned paint with the given text size and color, as used for
+	 * both lines of a text bitmap.
+	 */
+	private static Paint CreateTextPaint(float fontSize, int textColor) {
+		Paint paint = new Paint();
+		paint.setTextSize(fontSize);
+		paint.setColor(textColor);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
 	}
 
 	/**
